A caller that would happily accept a position from a few seconds ago has no way to say so. Without Play Services, every request waits for a new update even when the provider already holds a recent fix. Let requests carry an optional maxAgeMs so a recent enough cached fix can answer straight away, on both location paths. Requests that omit it should behave as they do today.

The class has two ways to answer. With Play Services it calls getCurrentLocation with only a priority and a cancellation token, so how old an acceptable fix may be is left to the fused client. Without Play Services it picks a provider and goes straight on to subscribe, and the last known fix is consulted only once the timeout has run out. In neither case can the request say that a slightly old position is good enough, which is what a caller wants when it needs a quick answer more than a brand new one.

On the fused path the library already has this concept: CurrentLocationRequest takes a maximum update age alongside the priority. Using it is better than querying lastLocation first and judging the age by hand, because that would chain another asynchronous step in front of the existing listeners. I build that request only when maxAgeMs is present and not negative; the builder rejects negative ages, and any other request keeps the current two-argument call and the client's own default. The overload needs a library version that offers it, which still has to be checked against the build, though Priority is already imported from the same package.

On the legacy path I look at the chosen provider's last known fix before any handler or listener exists, so an early answer leaves nothing to unsubscribe and no timeout pending. The age comes from elapsedRealtimeNanos rather than the fix's wall-clock time, since a clock adjustment could make an old fix look fresh or a fresh one look old. The lookup can throw, for instance when permission is missing. I treat that as having no cached fix and let the normal request run, so that a failure is still reported from one place.

Take a medium-accuracy legacy request with maxAgeMs of 60000 while the network provider holds a fix from 20 seconds ago. At present the value is ignored and the caller waits for an update or the timeout. With the check, the age is 20000, which is within 60000, and the cached fix is returned at once. If that fix is 90 seconds old, 90000 exceeds the limit and the request subscribes as before. A value of 0 skips the cache on the legacy path and asks the fused client for a freshly derived fix.

The limit governs only the early answer. The final fallbacks to a last location, after the fused client has no fix or the legacy wait times out, still accept a fix of any age, because an old position there is the alternative to an error. Tests should pin down a legacy fix just inside, exactly at and just past the limit, a lookup that throws, and a request without maxAgeMs on each path. The opening comment should mention the option too, since it describes how both paths answer.

@@ -3,7 +3,8 @@
  * holding lat, lng, accuracy and timestamp or a coded error. With Play Services it asks the fused
  * provider for a current fix and falls back to its last location. Otherwise it subscribes to a
  * LocationManager provider on the main looper and races the first update against a timeout that
- * falls back to the last known fix.
+ * falls back to the last known fix. An optional maxAgeMs lets either path answer early with a
+ * cached fix that is recent enough; the final fallbacks accept a fix of any age.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -69,7 +72,19 @@
         // completes it.
         val cts = CancellationTokenSource()
 
-        fusedClient.getCurrentLocation(priority, cts.token)
+        // Without a maxAgeMs of zero or more, the fused client's own default age limit applies.
+        val maxAge = params.optLong("maxAgeMs", -1L)
+        val currentLocation = if (maxAge >= 0) {
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(priority)
+                .setMaxUpdateAgeMillis(maxAge)
+                .build()
+            fusedClient.getCurrentLocation(request, cts.token)
+        } else {
+            fusedClient.getCurrentLocation(priority, cts.token)
+        }
+
+        currentLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
                     completion(BridgeResponse.success(id, toJson(location)))
@@ -132,6 +147,23 @@
             "low" -> LocationManager.PASSIVE_PROVIDER
             "high", "best" -> LocationManager.GPS_PROVIDER
             else -> LocationManager.NETWORK_PROVIDER
+        }
+
+        val maxAge = params.optLong("maxAgeMs", 0L)
+        if (maxAge > 0) {
+            // A failed lookup counts as no cached fix, so the request below reports the error.
+            val cached = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                null
+            }
+            // Measured on the monotonic clock, so wall clock changes do not distort the age.
+            if (cached != null &&
+                (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1_000_000 <= maxAge
+            ) {
+                completion(BridgeResponse.success(id, toJson(cached)))
+                return
+            }
         }
 
         val handler = Handler(Looper.getMainLooper())
